On a stepped range, a request for a small move is lost. The value snaps to the closest tick, and when that is the tick already stored, nothing changes and the call reports false. Callers that ask for small relative moves, such as key presses or accessibility actions, can therefore repeat the same request forever without getting anywhere.

Let a caller choose, when creating the updater, that a request for a different value moves the stored value to a tick in the requested direction. Updaters created as they are today must snap exactly as before.

The updater snaps purely by distance. It visits every tick from 0 to steps + 1, keeps the one with the smallest absolute distance to the coerced value, and uses that tick as the result. The stored value plays no part in the choice. As the class comment says, the result is only forwarded when it differs from the stored value, so a request that snaps back onto the stored tick produces no callback and returns false.

That is right for a pointer drag, where the position is absolute and the next event brings a fresh one. It is wrong for a caller that works out its request from the stored value plus a small amount. Take a range of 0 to 10 with steps at 4, so the ticks are 0, 2, 4, 6, 8 and 10, and a stored value of 4. A request for 4.5 is 0.5 away from 4 and 1.5 away from 6, so it snaps to 4. The stored value is still 4, the next request is 4.5 again, and the control is stuck.

Downward moves have an additional wrinkle. The loop compares with <=, so a later tick wins a tie. From a stored 6, a request for 5 is exactly 1 away from both 4 and 6, and 6 wins, so nothing moves. From a stored 4, the same request for 5 goes up to 6. A half-tick increment therefore works in one direction and not in the other. I don't want to alter the tie rule, because that would change results for everyone, but the new behaviour should cover this case too.

I make this a choice at construction, through a second constructor taking a followDirection boolean. The existing constructor delegates to it with false, and in that case the loop assigns the snapped tick just as it does now. Making it unconditional would be worse: a drag that wobbles slightly around a tick would jump to a neighbour on every small movement. The opt-in belongs to the caller, who knows whether its values are absolute positions or increments. Whichever code handles keys or accessibility actions will probably have to pass true to benefit.

For the rule itself, I compare directions and do not merely test whether the snapped tick equals the stored value. If the request lies above the stored value but the closest tick is at or below it, the next tick up is taken, and the mirror image applies downwards. This also handles a stored value that sits between ticks: with 4.5 stored and 4.8 requested, plain snapping goes back to 4, against the request, while the new rule gives 6. Starting from the snapped tick's index means only one neighbour is ever needed, so the loop has to remember that index alongside the value. The tick position formula is now needed in two places, so I move it into a small helper to keep both computations identical.

The ends of the range need care. The comparison uses the value after coercion, so with 10 stored and 10.5 requested the coerced request is 10, which equals the stored value, and neither direction applies. I still check the index before stepping, so that rounding at an end tick can never select a position outside 0 to steps + 1. Without steps there is no snapping, so the option has no effect there.

One limit remains. The direction test compares floats exactly, so a stored value that lies a rounding error below a tick can move onto that tick and not to the following one. The request after that then advances normally, so nothing gets stuck, and I see no need for a tolerance.

Tests should pin the example range with the option on: 4 stored and 4.5 requested gives 6 and returns true, 6 stored and 5 requested gives 4, 4.5 stored and 4.8 requested gives 6, and 10 stored and 10.5 requested stays at 10 and returns false. The first two requests through the one-argument constructor should leave the value alone and return false, which guards the default.

@@ -3,6 +3,10 @@
  * then snaps the value to one of steps + 2 evenly spaced ticks. If the result differs from the
  * stored value, it forwards it to onValueChange, or to setValue when that is null, and then calls
  * onValueChangeFinished. It returns true only when the value changed.
+ *
+ * With followDirection set, snapping respects the side of the stored value that was asked for. If
+ * the closest tick would leave the stored value in place or move it the other way, the next tick
+ * in the requested direction is taken instead, so small increments still move by one tick.
  */
 package unnamed;
 
@@ -14,10 +18,18 @@
 public final class SteppedValueUpdater extends Lambda implements Function1 {
 
    final OffsetState state;
+   // Meant for callers that request small relative moves, where the closest tick is often the one
+   // already stored. It has no effect when steps is not positive.
+   final boolean followDirection;
 
    public SteppedValueUpdater(OffsetState state) {
+      this(state, false);
+   }
+
+   public SteppedValueUpdater(OffsetState state, boolean followDirection) {
       super(1);
       this.state = state;
+      this.followDirection = followDirection;
    }
 
    @Override
@@ -32,21 +44,23 @@
          if (lastTick >= 0) {
             float minDistance = Float.POSITIVE_INFINITY;
             float snapped = value;
+            int snappedTick = 0;
             int tick = 0;
 
             // Snap to the closest of the evenly spaced ticks, both ends included
             while (true) {
-               float tickValue = MiscUtils2.lerp(this.state.valueRange.lowerBound().floatValue(), this.state.valueRange.upperBound().floatValue(), (float)tick / (this.state.steps + 1));
+               float tickValue = this.tickAt(tick);
                float distance = tickValue - value;
                // Because the test is <=, a later tick wins a tie, so a value exactly halfway
                // between two ticks snaps to the one visited second.
                if (Math.abs(distance) <= minDistance) {
                   minDistance = Math.abs(distance);
                   snapped = tickValue;
+                  snappedTick = tick;
                }
 
                if (tick == lastTick) {
-                  value = snapped;
+                  value = this.followDirection ? this.tickTowards(value, snapped, snappedTick) : snapped;
                   break;
                }
 
@@ -78,4 +92,24 @@
 
       return changed;
    }
+
+   private float tickAt(int tick) {
+      return MiscUtils2.lerp(this.state.valueRange.lowerBound().floatValue(), this.state.valueRange.upperBound().floatValue(), (float)tick / (this.state.steps + 1));
+   }
+
+   // Returns snapped, or the adjacent tick in the requested direction when snapped is not on the
+   // requested side of the stored value. With a range of 0 to 10 and steps 4, a stored 4 and a
+   // request for 4.5 give 6 rather than 4.
+   private float tickTowards(float requested, float snapped, int snappedTick) {
+      float current = this.state.valueState.getFloatValue();
+      if (requested > current && snapped <= current && snappedTick <= this.state.steps) {
+         return this.tickAt(snappedTick + 1);
+      }
+
+      if (requested < current && snapped >= current && snappedTick > 0) {
+         return this.tickAt(snappedTick - 1);
+      }
+
+      return snapped;
+   }
 }
